An IO card's scene-safe flags can end up different on this side and on the objects it informs. When an incoming change and a local change for the same port arrive close together, the older value can be passed on last, so others keep a flag that this object no longer holds. A thread polling IsSceneSafe also has no guarantee of seeing the latest stored flag. Changes to a port should go out in the order they are stored, and readers should see them at once without waiting on network sends. It is fine if listeners are told about an incoming change after it has been relayed. Messages and public methods stay as they are.

There are two ways a scene-safe flag changes: locally through SetSceneSafe, and through an incoming message handled in EntrypointMessage. Both write the entry inside a synchronized block, but they treat the onward send differently. SetSceneSafe calls InformOtherObjects while still inside its block, so storing and sending are one step. EntrypointMessage stores the entry, leaves the block, fires the change event, and only then relays the received message. Between leaving the block and relaying, another thread is free to run the whole local path.

Take port 2, which the existing comment maps to method 32770. A message arrives with true; the network thread sets entry 2 to true and releases the lock. Before it reaches the relay, another thread calls SetSceneSafe(2, false), which stores false and sends false. Then the network thread resumes and relays true. The array here now says false, while the last thing the other objects were told is true. Nothing in these lines corrects that afterwards, so the disagreement probably lasts until somebody changes the port again.

The remedy is to relay inside the same hold of the lock that stores the flag. With the same two inputs, either the network thread stores true and relays true before SetSceneSafe can begin, leaving false both here and as the last value sent, or SetSceneSafe goes first and true is the last value in both places. Which change wins still depends on timing, and that is legitimate. What matters is that the order of sends for a port matches the order of stores.

The second weakness is on the read side. The field is declared volatile, but for an array that covers only the reference, not its elements. IsSceneSafe indexes straight into the array, while the writers assign elements in place and never assign the reference again when a flag changes. So if entry 2 goes from false to true on the network thread, a thread polling IsSceneSafe(2) may legally still get false, because nothing orders its read after that write. A listener run through the event queue is probably safe, since queueing the event gives that ordering, but a direct poller has no such help.

The obvious cure would be to synchronize IsSceneSafe on the object. I don't want that, because the lock is held across InformOtherObjects, and after this change on the incoming path as well. A reader that only wants one boolean, perhaps while painting a screen, would then wait behind a network send. An atomic array class is another candidate, but the bad-index case relies on catching ArrayIndexOutOfBoundsException, and the standard atomic arrays are only documented to throw the broader IndexOutOfBoundsException, so I would have to rework error handling that has nothing to do with the problem.

Instead I make the existing volatile do its job. A small private method, StoreSceneSafe, clones the current array, sets the one entry in the clone, and assigns the clone to mIOCardSceneSafes. That assignment is a volatile write, so any thread that afterwards reads the field sees the finished array with the new flag in it. After true is stored for port 2, a later IsSceneSafe(2) returns true from any thread. The copy is one boolean per port and happens only when a flag is set, so its cost is negligible beside the send that follows.

Replacing the array has its own trap: two writers cloning at once could each publish a copy without the other's entry, losing a change to a different port. That is why the method has to be called with the object's lock held, and I say so in its comment. Both writers already hold that lock at the point of storing, so no new locking is needed for this part. The clone has the same length as the array it replaces, so a bad index passed to IsSceneSafe still ends in the same catch block.

Extending the lock on the incoming path deserves some care. If InformOtherObjects can deliver synchronously to another object that takes its own lock and calls back here, holding ours could contribute to a deadlock. SetSceneSafe already makes that call under the lock, so the new path follows an accepted pattern, but it is still worth checking how delivery works. I read the boolean and work out the port before entering the block, so the lock covers just the store and the relay.

Listeners should still not be called with the lock held, as the comment in SetSceneSafe says, so FireChangeEvent stays below the block. The visible consequence is that an incoming change now reaches the relay before the event is fired, where today it is the other way round. It also means that if the relay throws, the event is not fired, which matches the local path. cStageBoxDiscoveryObject creates these objects and hands one out through a getter; no signature it relies on changes.

A test should hold the incoming path at the relay with a stubbed InformOtherObjects, start SetSceneSafe on the same port from another thread, and check that the last value sent equals what IsSceneSafe returns. A second should call IsSceneSafe while that relay is held and expect it to return promptly with the new flag. A third should set two different ports from two threads and find both changes kept.

@@ -24,6 +24,9 @@
     private int mNumberOfIOPorts;                   // Number of IO on the IO Card
     /**
      * Indexed by port number from 0 to mNumberOfIOPorts - 1; every entry starts false.
+     * Volatile covers only the reference and not the entries, so a published array is never
+     * written to again. StoreSceneSafe replaces it with a changed copy instead, which lets
+     * readers go without the object's lock.
      */
     private volatile boolean[] mIOCardSceneSafes;         // Array Enabled or disabled
 
@@ -53,7 +56,7 @@
         // only traced.
         if (IOPortNumber >= 0 && IOPortNumber < mNumberOfIOPorts) {
             synchronized (this) {
-                mIOCardSceneSafes[IOPortNumber] = SceneSafe;
+                StoreSceneSafe(IOPortNumber, SceneSafe);
 
                 // Broadcast to everyone
                 mMessage.mConnectionId = 65535;
@@ -65,6 +68,8 @@
                 mMessage.SetLength(1);
                 mMessage.SetDataBufferBOOLEAN(SceneSafe, 0);
 
+                // Sent before the lock is released, so that changes go out in the order in which
+                // they are stored. EntrypointMessage does the same for incoming changes.
                 InformOtherObjects(mMessage);
             }
 
@@ -87,6 +92,8 @@
 
         try {
 
+            // Read without the object's lock, which may be held during a network send. The
+            // volatile reference always leads to the most recently stored flags.
             Safe = mIOCardSceneSafes[SocketNum];
 
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -103,6 +110,20 @@
 
     public void RemoveChangeListener(ChangeListener l) {
         cUtilityMethods.RemoveChangeListenerFromList(mEventListeners, l);
+    }
+
+    /**
+     * Stores the flag of one port by publishing a changed copy of the array, so that threads
+     * calling IsSceneSafe see the new flag at once.
+     * The caller must hold this object's lock: two copies made at the same time would lose one of
+     * the changes. The port number must already be checked.
+     */
+    private void StoreSceneSafe(int IOPortNumber, boolean SceneSafe) {
+        boolean[] UpdatedSceneSafes = mIOCardSceneSafes.clone();
+
+        UpdatedSceneSafes[IOPortNumber] = SceneSafe;
+
+        mIOCardSceneSafes = UpdatedSceneSafes;
     }
 
     private void FireChangeEvent() {
@@ -155,18 +176,22 @@
             if (Message.mMethod >= cIOCardSceneSafeManagerMess.M_IO_CARD_SCENESAFE_START &&
                     Message.mMethod < cIOCardSceneSafeManagerMess.M_IO_CARD_SCENESAFE_START +
                     mNumberOfIOPorts) {
+                // The method minus the start constant gives the port, so method 32770 sets
+                // port 2 from the message's first boolean.
+                int IOPortNumber = Message.mMethod - cIOCardSceneSafeManagerMess.M_IO_CARD_SCENESAFE_START;
+                boolean SceneSafe = Message.GetDataBufferBOOLEAN(0);
+
                 synchronized (this) {
-                    // The method minus the start constant gives the port, so method 32770 sets
-                    // port 2 from the message's first boolean.
-                    mIOCardSceneSafes[Message.mMethod - cIOCardSceneSafeManagerMess.M_IO_CARD_SCENESAFE_START] =
-                            Message.GetDataBufferBOOLEAN(0);
+                    StoreSceneSafe(IOPortNumber, SceneSafe);
+
+                    // The received message itself is relayed on under the same lock. Otherwise a
+                    // SetSceneSafe on another thread could store and send a newer flag first, and
+                    // the other objects would be left with this older one.
+                    InformOtherObjects(Message);
                 }
 
+                // Called after the synchronized block ends, as in SetSceneSafe.
                 FireChangeEvent();
-
-                // The received message itself is relayed on, after the array is updated and
-                // listeners are notified.
-                InformOtherObjects(Message);
             } else {
                 super.EntrypointMessage(Message);
             }
